When a user replaces the store's anti-theft plan, the app sends a delete request for the old plan and discards the outcome. If that delete fails, nothing records it, which makes "why do I still see my old plan" impossible to trace. Failures, and which plan was targeted, should leave a log trace.

In doHint the user confirms the replacement hint. The code then takes the first entry of mBGuardList, sends a GuardDeleteCase for its planId, and starts GuardCreateActivity right away. The subscriber passed to execute has empty onSuccess and onFailure bodies, so the result of the delete is thrown away. The list is only checked with size() >= 1 before doHint runs, so it can hold more than one plan, and only index 0 is deleted there. Nothing records that the others stay either. If the server rejects the delete or the connection drops, the user lands in the create screen. Later the old plan still shows, and nothing explains why.

I don't want to change the flow here. The comment says the create screen opens without waiting, and making it wait, or showing an error dialog, would change what the user sees. Diagnostics fit this method better. Before sending, I log which planId is being replaced and how many plans are listed. If more than one is listed, I warn that only the first is deleted. In the callbacks I log success, and on failure I log at error level with the Throwable attached so the stack trace is kept. I use android.util.Log, which belongs to the platform, and a TAG constant on the activity so the calls share one tag. The local planId becomes final so the anonymous subscriber can capture it. Its value is unchanged. The comment above it gets a short note that the outcome is only logged.

Behaviour stays as it is. The same request goes out, the same activity starts, and the callbacks still do nothing visible. A test can only check that starting the create screen does not depend on the delete callback. The log output itself is a side channel.

Take a list with plans 7 and 9. Today, confirming sends a delete for "7", opens the create screen, and a failure leaves no trace. With the logging, the debug log shows "Replacing plan 7 (2 plan(s) listed)". A warning follows saying only the first of 2 plans is deleted. Then comes either "Deleted replaced plan 7" or an error entry naming plan 7 with the exception. A single-plan list gives the same output minus the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  */
 
 public class GuardListActivity extends BaseActivity implements SweetAlertDialog.OnSweetClickListener {
+
+    private static final String TAG = "GuardListActivity";
 
     private LinearLayout mLinearLayout;
     private Button mButton;
@@ -161,17 +164,21 @@
             @Override
             public void onConfirm() {
                 // Only the first plan is deleted, and the create screen opens right after the
-                // request is sent, without waiting for its result.
-                String planId = String.valueOf(mBGuardList.get(0).getPlanId());
+                // request is sent, without waiting for its result; the outcome is only logged.
+                final String planId = String.valueOf(mBGuardList.get(0).getPlanId());
+                Log.d(TAG, "Replacing plan " + planId + " (" + mBGuardList.size() + " plan(s) listed)");
+                if (mBGuardList.size() > 1) {
+                    Log.w(TAG, "Only the first of " + mBGuardList.size() + " plans is deleted before creating a new one");
+                }
                 new GuardDeleteCase(planId).execute(new ParseSubscriber() {
                     @Override
                     public void onSuccess(Object object) {
-
+                        Log.d(TAG, "Deleted replaced plan " + planId);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        Log.e(TAG, "Failed to delete replaced plan " + planId, e);
                     }
                 });
                 startActivity(new Intent(GuardListActivity.this, GuardCreateActivity.class));
